Reloading the payment methods in PayTypeView is unreliable. After a failed load the error text stays with no way to try again, and the next request still shows that error instead of the spinner. If two requests overlap, the slower, older answer can replace the newer one. A user who tapped alipay is moved to weixin on every reload that offers both.

Let the user tap the failed panel to repeat the request, show a proper loading state each time, honour only the newest request, and keep the user's third-party pick while it is offered. useWeixinPay overrides that pick. Forced weixin and the other defaults stay.

The method area goes through a small life cycle: a request starts, an answer or an error arrives, rows appear and one of them is selected. The present code handles the first pass through that cycle well enough, but it treats every later pass as if it were the first. BaseCheckoutActivity passes the address and size ids into requestPayType, so a repeated request in one screen session is probably ordinary rather than exotic.

The first fault is the loading panel. getPayTypeError hides the progress bar and writes pay_type_error into the loading text, and setPayTypeUI does the same for an empty list. Nothing in requestPayType undoes that: it makes mLoadingView visible, hides the two rows and clears mPayCode. So after one failure, a second request shows the old error for its whole duration, with no spinner, although a request is running.

The second fault follows from the first. The user who sees the error has nothing to press. The arguments of the failed call are gone once the callback has run, so only the surrounding screen could ask again. The view already has everything it needs at the moment of the call, which makes it the natural place to remember how to repeat it.

The third fault is ordering. Each call builds its own PayPresenter and its own callback, and each callback writes the rows, and requestPayType's also mPayments, without asking whether it is still wanted. Say request A is slow, request B is sent after it, and B answers first with alipay and weixin. Today A's later answer overwrites mPayments, and getPayType and getPayId then resolve against A's list. An error from A would likewise hide the spinner while B is still pending.

The fourth is the selection. setPayTypeUI selects weixin as soon as it meets a weixin entry. Take a list of alipay and weixin where the user has tapped alipay, so getPayCode gives "zfb". On a reload that returns the same two entries, mPayCode is cleared, the loop reaches weixin, and getPayCode gives "wxzf". The user chose one method and is silently moved to another, which on a checkout screen is the worst of the four.

For the ordering I use a counter. Starting a load raises mLoadId and hands the new value to the callback, which compares it before doing anything. In the example A holds 1 and B holds 2, so A's answer finds 2 in the field and returns. I prefer this to cancelling through PayPresenter, because I would have to check whether it supports cancelling at all. Raising the counter before the presenter is called also keeps things right if an answer comes back synchronously.

Both request methods share the one counter. They fill the same rows and the same panel, so the last one started should own them. requestThirdPayType keeps its differences: it leaves the rows and the panel's visibility alone, does not store the list and ignores needThirdPay. I do not want to change what getPayType returns for its callers as a side effect of this work.

For the panel I read the loading text once at construction, straight from the inflated view, and put it back at the start of every load together with the progress bar. Reading it there avoids guessing which string resource the layout uses. On failure the panel gets a click listener that runs the same request with the same arguments. At the start of the next load the listener is removed and the panel is made non-clickable again, because passing null to setOnClickListener does not clear the clickable flag by itself. A double tap therefore cannot start two loads from the panel.

The error wording stays pay_type_error. It probably does not say that a tap repeats the request, and that text may deserve a follow-up in the resources, but the behaviour does not depend on it. I also keep showLoadError from changing the panel's visibility. Today a failed requestThirdPayType does not bring back a hidden panel over rows that are still usable, and it should not start to.

For the selection I need to tell a tap from an automatic choice. mPayCode cannot do that, since it holds both and is cleared at the start of requestPayType. If I carried over its old value, a list with only alipay would select alipay automatically, and a later list with both would stay there although nobody asked for it. So mUserPayCode is given a code only by the two row listeners, and it matters only where weixin would otherwise win. With a tapped "zfb" and a list holding both, the result is now "zfb"; with no tap it is "wxzf" as before; with a list holding only weixin it is "wxzf" whatever was tapped.

Several cases keep their present result on purpose. When needThirdPay is true, weixin is shown and selected regardless of the pick, because alipay stays hidden there. When only alipay is listed, it is still selected only if mPayCode is empty. useWeixinPay is a decision by the screen, so it forgets the earlier tap, and a following load defaults to weixin as it does today. The balance row is not remembered: whether the balance covers the total depends on amounts that may change along with the reload, so carrying that choice over could be wrong.

Checking whether the pick is still offered is the same search by code that getPayType and getPayId each write out in full. I move it into one lookup that takes the list and the code and returns the first matching entry, or null for an empty list, an empty code or no match. Both getters then read payType or payId from it with the same results. The forced weixin branch uses it too, for the first weixin entry's name. One small gain is that a null list there no longer throws after the row has been revealed.

Filling a row, meaning making it visible and copying a non-empty payName, is also repeated for each method, so it becomes one helper. The loop in setPayTypeUI only reveals rows and the choice is made once afterwards. That matters beyond tidiness: selecting weixin in the loop and then correcting it to alipay would run payTypeSelected twice and flick the checkboxes for nothing.

A test should drive the callbacks by hand. It should check that a failure followed by a tap repeats the request with the same arguments and brings back the spinner and the original text, and that the panel is not clickable while a load runs. It should answer two overlapping requests in reverse order and find the newer list in getPayId. It should tap alipay, reload with both methods and expect "zfb", then do the same after useWeixinPay and expect "wxzf". An untouched view with both methods must still end on "wxzf".

@@ -2,7 +2,9 @@
  * Shows a checkout area with the amount due, the freight fee and a choice of payment methods, and
  * remembers which method the user picked. Callers pass an AmountInfo to setCheckoutInfoUI (after
  * setPayRetry, if used), then call requestPayType or requestThirdPayType. Their PayPresenter
- * callbacks reveal the returned methods and auto-select one through payTypeSelected. The selection
+ * callbacks reveal the returned methods and select one through payTypeSelected, preferring the
+ * third-party method the user tapped last. After a failed load the loading panel can be tapped to
+ * repeat the request, and only the newest request may change the view. The selection
  * lives in mPayCode (the chosen third-party code), in mPayType (set only when the balance alone
  * pays) and in the balance checkbox; getPayCode, getPayType, getPayId and isUseMoneyPay read it
  * back.
@@ -46,6 +48,8 @@
     private View mAlipayView;
     private View mMoneyView;
     private View mLoadingView;
+    private View mLoadingProgress;
+    private TextView mLoadingText;
     private View mPayTotalView;
     private AppCompatCheckBox mMoneyCheck;
     private TextView mTVNeedPay;
@@ -73,6 +77,20 @@
      * made.
      */
     private String mPayCode;
+    /**
+     * Code of the third-party row the user tapped last, or null. Unlike mPayCode it never holds an
+     * automatic choice and it survives a reload, so setPayTypeUI can return to it.
+     */
+    private String mUserPayCode;
+    /**
+     * Number of the newest load, raised by beginLoad. A callback that carries an older number is
+     * out of date and must not touch the view.
+     */
+    private int mLoadId;
+    /**
+     * Text the layout gives the loading panel; beginLoad puts it back after an error text.
+     */
+    private CharSequence mLoadingHint;
     /**
      * Becomes true when requestPayType reports needThirdPay; nothing in this class resets it to
      * false.
@@ -114,6 +132,9 @@
         mAlipayView = findViewById(R.id.paytype_alipay_layout);
         mMoneyView = findViewById(R.id.paytype_money_layout);
         mLoadingView = findViewById(R.id.paytype_loading_layout);
+        mLoadingProgress = mLoadingView.findViewById(R.id.progressbar);
+        mLoadingText = (TextView) mLoadingView.findViewById(R.id.paytype_loading);
+        mLoadingHint = mLoadingText.getText();
         mPayTotalView = findViewById(R.id.paytotal_layout);
         // The totals row stays hidden until setCheckoutInfoUI or setPayAmount fills it.
         mPayTotalView.setVisibility(View.GONE);
@@ -124,10 +145,13 @@
         mTVPostage = (TextView) findViewById(R.id.postage);
         mVirtualMoneyText = (TextView) findViewById(R.id.paytype_money_amount);
 
+        // Only these two taps count as the user's own pick; every other selection is automatic.
         mWeixinView.setOnClickListener(v -> {
+            mUserPayCode = PayConstants.PAY_CODE_WEIXIN;
             payTypeSelected(PayConstants.PAY_CODE_WEIXIN);
         });
         mAlipayView.setOnClickListener(v -> {
+            mUserPayCode = PayConstants.PAY_CODE_ALIPAY;
             payTypeSelected(PayConstants.PAY_CODE_ALIPAY);
         });
         // The balance row has two modes, chosen by isNeedPayMoney. When realPayTotal is missing or
@@ -231,9 +255,11 @@
 
     /**
      * Shows and selects the weixin option without any request. mPayments keeps whatever it held,
-     * so getPayType and getPayId find no match unless an earlier requestPayType filled it.
+     * so getPayType and getPayId find no match unless an earlier requestPayType filled it. The
+     * user's earlier pick is forgotten, so a later load does not bring it back.
      */
     public void useWeixinPay() {
+        mUserPayCode = null;
         mWeixinView.setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
         payTypeSelected(PayConstants.PAY_CODE_WEIXIN);
@@ -321,7 +347,8 @@
 
     /**
      * Puts the method area into a loading state and clears mPayCode before asking PayPresenter;
-     * the callback decides which options reappear.
+     * the callback decides which options reappear. An answer that arrives after a newer request
+     * has started is dropped.
      */
     public void requestPayType(String groupCode, String amount, String source) {
         mLoadingView.setVisibility(View.VISIBLE);
@@ -329,44 +356,82 @@
         mWeixinView.setVisibility(View.GONE);
         mPayCode = null;
 
+        final int loadId = beginLoad();
+        final Runnable retry = () -> requestPayType(groupCode, amount, source);
+
         PayPresenter payPresenter = new PayPresenter(mContext);
         payPresenter.requestPayType(groupCode, amount, source, new IPayTypeView() {
             @Override
             public void getPayType(List<Payment> data, boolean needThirdPay) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mPayments = data;
-                // needThirdPay forces the weixin option. It is shown before the loop whether or
-                // not data lists it; the loop only copies the first weixin entry's payName, and
-                // alipay stays hidden.
                 if (needThirdPay) {
                     mIsThirdPay = true;
-                    mWeixinView.setVisibility(VISIBLE);
-                    mLoadingView.setVisibility(GONE);
-                    for (Payment payment : data) {
-                        if (!PayConstants.PAY_CODE_WEIXIN.equals(payment.code)) {
-                            continue;
-                        }
-                        mWeixinView.setVisibility(VISIBLE);
-                        if (!TextUtils.isEmpty(payment.payName)) {
-                            TextView weixinText = (TextView) mWeixinView.findViewById(R.id.paytype_weixin_text);
-                            weixinText.setText(payment.payName);
-                        }
-                        break;
-                    }
-                    payTypeSelected(PayConstants.PAY_CODE_WEIXIN);
+                    showForcedWeixin(data);
                 } else {
-                    setPayTypeUI(data);
+                    setPayTypeUI(data, retry);
                 }
             }
 
             @Override
             public void getPayTypeError() {
-                // On failure the loading panel stays up with its spinner hidden and the
-                // pay_type_error text shown, and no method appears.
-                mLoadingView.findViewById(R.id.progressbar).setVisibility(GONE);
-                TextView loadingText = (TextView) mLoadingView.findViewById(R.id.paytype_loading);
-                loadingText.setText(mContext.getString(R.string.pay_type_error));
+                if (loadId != mLoadId) {
+                    return;
+                }
+                showLoadError(retry);
             }
         });
+    }
+
+    /**
+     * Starts a new load: earlier callbacks become out of date, and the loading panel gets its
+     * spinner and original text back and stops reacting to taps. The panel's visibility is left to
+     * the caller. Returns the number the new callback has to compare with mLoadId.
+     */
+    private int beginLoad() {
+        mLoadingProgress.setVisibility(VISIBLE);
+        mLoadingText.setText(mLoadingHint);
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setClickable(false);
+        return ++mLoadId;
+    }
+
+    /**
+     * Hides the spinner, shows the pay_type_error text and lets a tap on the loading panel run
+     * retry. The panel's visibility is not changed, so a panel hidden behind usable methods stays
+     * hidden.
+     */
+    private void showLoadError(Runnable retry) {
+        mLoadingProgress.setVisibility(GONE);
+        mLoadingText.setText(mContext.getString(R.string.pay_type_error));
+        mLoadingView.setOnClickListener(v -> retry.run());
+    }
+
+    /**
+     * Used when needThirdPay forces the weixin option. It is shown and selected whether or not
+     * data lists it and whatever the user tapped before; data only supplies the name, and alipay
+     * stays hidden.
+     */
+    private void showForcedWeixin(List<Payment> data) {
+        mLoadingView.setVisibility(GONE);
+        showMethodRow(mWeixinView, R.id.paytype_weixin_text,
+                findPayment(data, PayConstants.PAY_CODE_WEIXIN));
+        payTypeSelected(PayConstants.PAY_CODE_WEIXIN);
+    }
+
+    /**
+     * Reveals a method row and copies the payment's payName into it; without a payment or a name
+     * the row keeps its present text.
+     */
+    private void showMethodRow(View row, int textId, Payment payment) {
+        row.setVisibility(VISIBLE);
+        if (payment != null && !TextUtils.isEmpty(payment.payName)) {
+            TextView rowText = (TextView) row.findViewById(textId);
+            rowText.setText(payment.payName);
+        }
     }
 
     public String getPayCode() {
@@ -383,40 +448,33 @@
             return mPayType;
         }
 
-        if (ListUtils.emptyList(mPayments)) {
+        Payment payment = findPayment(mPayments, mPayCode);
+        return payment == null ? null : payment.payType;
+    }
+
+    /**
+     * Uses the same lookup as getPayType but ignores mPayType. With the standalone balance
+     * selected, it still returns the payId for whatever third-party code mPayCode holds, or null.
+     */
+    public String getPayId() {
+        Payment payment = findPayment(mPayments, mPayCode);
+        return payment == null ? null : payment.payId;
+    }
+
+    /**
+     * Returns the first entry whose code equals payCode, or null with no list, no code or no
+     * match. Entries with empty codes are skipped.
+     */
+    private Payment findPayment(List<Payment> payments, String payCode) {
+        if (ListUtils.emptyList(payments) || TextUtils.isEmpty(payCode)) {
             return null;
         }
-        if (TextUtils.isEmpty(mPayCode)) {
-            return null;
-        }
-        for (Payment payment: mPayments) {
+        for (Payment payment: payments) {
             if (TextUtils.isEmpty(payment.code)) {
                 continue;
             }
-            if (payment.code.equals(mPayCode)) {
-                return payment.payType;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same lookup as getPayType but ignores mPayType. With the standalone balance
-     * selected, it still returns the payId for whatever third-party code mPayCode holds, or null.
-     */
-    public String getPayId() {
-        if (ListUtils.emptyList(mPayments)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(mPayCode)) {
-            return null;
-        }
-        for (Payment payment: mPayments) {
-            if (TextUtils.isEmpty(payment.code)) {
-                continue;
-            }
-            if (payment.code.equals(mPayCode)) {
-                return payment.payId;
+            if (payment.code.equals(payCode)) {
+                return payment;
             }
         }
         return null;
@@ -461,57 +519,64 @@
     /**
      * Unlike requestPayType, it does not show the loading panel, hide current options, clear
      * mPayCode or store the list in mPayments. It also passes null as the second argument and
-     * ignores needThirdPay.
+     * ignores needThirdPay. It does count as the newest load, so a pending requestPayType answer
+     * is dropped.
      */
     public void requestThirdPayType(String orderId) {
+        final int loadId = beginLoad();
+        final Runnable retry = () -> requestThirdPayType(orderId);
+
         PayPresenter payPresenter = new PayPresenter(mContext);
         payPresenter.requestThirdPayType(orderId, null, new IPayTypeView() {
             @Override
             public void getPayType(List<Payment> data, boolean needThirdPay) {
-                setPayTypeUI(data);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                setPayTypeUI(data, retry);
             }
 
             @Override
             public void getPayTypeError() {
-                mLoadingView.findViewById(R.id.progressbar).setVisibility(GONE);
-                TextView loadingText = (TextView) mLoadingView.findViewById(R.id.paytype_loading);
-                loadingText.setText(mContext.getString(R.string.pay_type_error));
+                if (loadId != mLoadId) {
+                    return;
+                }
+                showLoadError(retry);
             }
         });
     }
 
     /**
-     * Null or empty data leaves the loading panel showing the error text. Otherwise each alipay
-     * entry is shown, and each weixin entry is shown and selected at once, so weixin wins when
-     * both are present. Alipay is selected after the loop only if mPayCode is still empty.
-     * Example: [alipay] right after requestPayType selects alipay, while [alipay, weixin] selects
-     * weixin.
-     */
-    private void setPayTypeUI(List<Payment> data) {
+     * Null or empty data counts as a failed load, which a tap repeats through retry. Otherwise
+     * each alipay and weixin entry is shown, and one method is selected afterwards.
+     */
+    private void setPayTypeUI(List<Payment> data, Runnable retry) {
         if (data == null || data.isEmpty()) {
-            mLoadingView.findViewById(R.id.progressbar).setVisibility(GONE);
-            TextView loadingText = (TextView) mLoadingView.findViewById(R.id.paytype_loading);
-            loadingText.setText(mContext.getString(R.string.pay_type_error));
+            showLoadError(retry);
             return;
         }
         mLoadingView.setVisibility(GONE);
         for (Payment payment: data) {
             if (PayConstants.PAY_CODE_ALIPAY.equals(payment.code)) {
-                mAlipayView.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(payment.payName)) {
-                    TextView alipayText = (TextView) mAlipayView.findViewById(R.id.paytype_alipay_text);
-                    alipayText.setText(payment.payName);
-                }
-                continue;
-            }
-            if (PayConstants.PAY_CODE_WEIXIN.equals(payment.code)) {
-                mWeixinView.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(payment.payName)) {
-                    TextView weixinText = (TextView) mWeixinView.findViewById(R.id.paytype_weixin_text);
-                    weixinText.setText(payment.payName);
-                }
-                payTypeSelected(PayConstants.PAY_CODE_WEIXIN);
-            }
+                showMethodRow(mAlipayView, R.id.paytype_alipay_text, payment);
+            } else if (PayConstants.PAY_CODE_WEIXIN.equals(payment.code)) {
+                showMethodRow(mWeixinView, R.id.paytype_weixin_text, payment);
+            }
+        }
+        selectLoadedMethod(data);
+    }
+
+    /**
+     * When weixin is listed, the user's last pick is selected if it is listed too, and weixin
+     * otherwise. Without weixin, alipay is selected only if mPayCode is still empty.
+     * Example: [alipay, weixin] selects weixin, but alipay once the user has tapped alipay;
+     * [alipay] right after requestPayType selects alipay.
+     */
+    private void selectLoadedMethod(List<Payment> data) {
+        if (findPayment(data, PayConstants.PAY_CODE_WEIXIN) != null) {
+            boolean pickOffered = findPayment(data, mUserPayCode) != null;
+            payTypeSelected(pickOffered ? mUserPayCode : PayConstants.PAY_CODE_WEIXIN);
+            return;
         }
         if (TextUtils.isEmpty(mPayCode) && mAlipayView.getVisibility() == VISIBLE) {
             payTypeSelected(PayConstants.PAY_CODE_ALIPAY);
